Once scanner parameters are held, nothing asks the server for newer ones unless the held set is thrown away first, which leaves scanners without any meanwhile. Callers should be able to call reloadParameters() on the scanner manager to request a fresh set while the held one stays in use.

getParameters sends a ScannerParametersQuery only when the response it has just built is ScanParameterResponse.EMPTY, and then only if registering the listener returns false or the listener is the pending-requests object itself. With a set in hand the condition fails at its first half, so no call to getParameters ever leads to a newer set. The only lever beside it is clearParameters, which sets scannerParameters to null and sends nothing.

Clearing and then calling getParameters is a poor substitute. Between the clear and the answer, callers probably get EMPTY where they had a usable response a moment before. The query is not certain either: if register(listener) returns true for an ordinary listener, nothing goes out. I therefore want reloading to be an operation of its own that leaves scannerParameters untouched and does not consult the pending requests. Loosening the condition in getParameters instead would turn ordinary reads into server traffic, so that condition stays as it is.

Both paths should issue the same request, so I move the log line and the send into one private method that getParameters and reloadParameters share. For getParameters the result is the same: the same text is logged, the same query is sent, and the response is returned afterwards. The answer to a reload should arrive the way the first set does, since the query is built with the same manager; that route still has to be checked.

Take a manager holding valid XML: today getParameters(listener) returns the parsed response and sends zero queries, however often it is called. With the new method, one reloadParameters() call sends one query and scannerParameters keeps its value. Two calls send two queries, which I accept and document. With nothing held, a reload sends its query as well. A test should pin down those counts and the unchanged getParametersText(). Code that gets the manager through NullServerBridge receives null from getScanner(), so such callers need their usual check before reloading.

@@ -415,8 +415,7 @@
         ScanParameterResponse parameters = this.buildParameterResponse();
         if (parameters == ScanParameterResponse.EMPTY &&
                 (!this.pendingRequests.register(listener) || listener == this.pendingRequests)) {
-            Log.log("Querying Market Scanner parameters");
-            this.getClient().getRequestSender().send(new ScannerParametersQuery(this));
+            this.sendParametersQuery();
         }
 
         return parameters;
@@ -424,6 +423,19 @@
 
     public void clearParameters() {
         this.scannerParameters = null;
+    }
+
+    /**
+     * Asks the server for the parameters again, even when some are held. The held ones are not
+     * cleared, so they stay in use until newer ones arrive. Every call sends a query of its own.
+     */
+    public void reloadParameters() {
+        this.sendParametersQuery();
+    }
+
+    private void sendParametersQuery() {
+        Log.log("Querying Market Scanner parameters");
+        this.getClient().getRequestSender().send(new ScannerParametersQuery(this));
     }
 
     public static void registerMarketListener(ClientContext client) {
